The sold-orders request puts the caller's extra filters first and then appends its own fields: session_id, ot, s, l and log_ui. If a filter map happens to use one of those names, say l or s, the form carries the same field twice with different values. Which one the server honours is then left to chance, and a page can come back with a size or start the caller never asked for. Each field should be sent only once, and the value the method itself sets should win over a clashing filter. Calls without clashing filters must post exactly what they post today.

Right now `request` builds one flat `nameValuePairs` list in a single pass. It first walks `extraArgs` and adds every entry as a `BasicNameValuePair`. It then adds `session_id` if a session id is stored, followed by `ot` set to "skill", `s` from `start`, `l` from `limit`, and `log_ui` from the user id. The comment above the loop says this plainly: a key that matches a later fixed name is sent twice rather than overridden. Nothing stops it, because the loop runs before the fixed names are known and the list never checks for repeats.

That matters because the whole point of `request(context, extraArgs, start, limit)` is that paging comes from the explicit arguments. Take a call with `start` 0, `limit` 10, a stored session "abc", user id 7, and a map holding "l" → "50" and "status" → "paid". Today the body is those two map entries in map order, then session_id=abc, ot=skill, s=0, l=10, log_ui=7. The field l appears with both 50 and 10. Servers differ on whether the first or the last copy wins, so the page size is undefined from the client's point of view. The same goes for any filter that reuses `ot` or `s`.

I want one rule: every name goes out once, and when a caller filter and the method both want a name, the method's value wins. With the same input the new body is status=paid, session_id=abc, ot=skill, s=0, l=10, log_ui=7, so l is present once, as 10. The relative order stays as it is today, caller filters first and fixed fields after. Only the clashing entry disappears.

The code suggests a shortcut: hard-code a set of five reserved names and skip any map key in that set. I don't want that, because `session_id` is not always sent. When no session id is stored, the method leaves that pair out, and today a caller-supplied `session_id` would then be the only copy on the wire. A fixed reserved list would silently drop it, which turns a harmless case into a behaviour change. So the fixed pairs should be built first, and the names to skip should come from what was actually built. If the method sends `session_id`, a caller's copy is dropped. If it doesn't, the caller's copy still goes out, as it does now.

That leads to two private helpers. `buildFixedPairs(start, limit)` holds the session, order type, paging and user lines exactly as they are now, including the null check on the session id and the "without a stored session id" comment. `mergeArgs(extraArgs, fixedPairs)` collects the fixed names into a `HashSet`, walks `extraArgs` in iteration order, skips any key already in that set, and then appends the fixed pairs. In `request`, the block between the `// 参数定义` marker and the URL then shrinks to two calls. `nameValuePairs` stays a raw `List` so the `UrlLinker.doPost` call is untouched. `HashSet` and `Set` need importing.

Both helpers are called inside the existing `try`. If `AppConst.userState` throws while the pairs are being built, the broad `catch (Exception ex)` still prints the trace and `responseBody` stays null, as the trailing comment says. The null-or-empty check on `extraArgs` moves into `mergeArgs` unchanged, so a null map still adds nothing. A map entry whose value is null is passed to `BasicNameValuePair` exactly as before. I am not adding any filtering beyond the name clash. Within the map itself duplicate keys cannot occur, so the only source of repeats is the clash with fixed names, and that is what the merge removes.

Two comments become false and need mending. The one above the old loop said clashing keys are sent twice. It goes away with the loop, and the reasoning moves to a comment at the merge. The file header says `request` adds caller filters first and then appends the fixed fields. That stays true, but it should also say that a filter reusing a name the method sends is left out.

For callers that pass null, or a map without clashing names, the posted list is identical, pair for pair and in the same order. The existing endpoint test calls `request(ctx, null, 0, 10)` and expects the same page back, and it keeps getting it. The one difference a caller can notice is that a clashing filter entry is no longer posted. That is exactly what is being asked for, and it only affects names the method itself was sending anyway.

A test should pin down three things. First, a map with "l" → "50" and `limit` 10 produces a request carrying l only once, with 10. Second, a non-clashing filter such as "status" still arrives ahead of `session_id`. Third, with no stored session id, a caller-supplied `session_id` is still sent exactly once. The test endpoint probably records the posted pairs, which would make all three easy to assert, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of orders from the sellorders endpoint and returns the raw response text.
  * request adds any caller filters first. It then appends the session id if one is stored, the
- * order type skill, the page start and limit, and the user id. Everything is posted as UTF-8 form
- * data via UrlLinker.doPost.
+ * order type skill, the page start and limit, and the user id. A caller filter whose name is one
+ * of those fixed fields actually being sent is left out, so every field is posted once and the
+ * method's own value wins. Everything is posted as UTF-8 form data via UrlLinker.doPost.
  */
 package com.xyz.skill.webservice.endpoint.v2profile;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,31 +40,10 @@
         try {
 
             // 参数定义
-            List nameValuePairs = new ArrayList();
-
-            // A null or empty map adds nothing. Otherwise each entry becomes a pair in the map's
-            // iteration order. A key matching a later fixed name like l or session_id is sent
-            // twice rather than overridden.
-            if ((extraArgs != null) && (extraArgs.size() > 0)) {
-                for (String custKey : extraArgs.keySet()) {
-                    String custValue = extraArgs.get(custKey);
-                    nameValuePairs.add(new BasicNameValuePair(custKey, custValue));
-                }
-            }
-
-
-            // 登录
-            String sessionKey = AppConst.userState.getSessionId();
-            // Without a stored session id the pair is left out rather than sent empty.
-            if (sessionKey != null) {
-                nameValuePairs.add(new BasicNameValuePair("session_id", sessionKey));
-            }
-
-            nameValuePairs.add(new BasicNameValuePair("ot", "skill"));// 订单类型
-            nameValuePairs.add(new BasicNameValuePair("s", ""+start));// start
-            nameValuePairs.add(new BasicNameValuePair("l", ""+limit));// limit
-            nameValuePairs.add(new BasicNameValuePair("log_ui", ""
-                    + AppConst.userState.getUserId()));
+            // The fixed fields are built first so that caller filters reusing their names
+            // can be left out instead of being sent twice.
+            List<BasicNameValuePair> fixedPairs = buildFixedPairs(start, limit);
+            List nameValuePairs = mergeArgs(extraArgs, fixedPairs);
 
             // 连接URL
             String url = LesConst.WEB_SERVICE_ROOT + "/sh/v2profile/sellorders";
@@ -80,4 +62,51 @@
         return responseBody;
 
     }
+
+    /**
+     * The fields this endpoint always sets itself, in the order they are posted.
+     */
+    private List<BasicNameValuePair> buildFixedPairs(long start, int limit) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+
+        // 登录
+        String sessionKey = AppConst.userState.getSessionId();
+        // Without a stored session id the pair is left out rather than sent empty.
+        if (sessionKey != null) {
+            pairs.add(new BasicNameValuePair("session_id", sessionKey));
+        }
+
+        pairs.add(new BasicNameValuePair("ot", "skill"));// 订单类型
+        pairs.add(new BasicNameValuePair("s", ""+start));// start
+        pairs.add(new BasicNameValuePair("l", ""+limit));// limit
+        pairs.add(new BasicNameValuePair("log_ui", ""
+                + AppConst.userState.getUserId()));
+        return pairs;
+    }
+
+    /**
+     * Caller filters first, in the map's iteration order, then the fixed fields. A null or
+     * empty map adds nothing. A filter whose name is among the fixed fields actually being sent
+     * is skipped, so each name appears once and the fixed value wins.
+     */
+    private List<BasicNameValuePair> mergeArgs(Map<String, String> extraArgs,
+                                               List<BasicNameValuePair> fixedPairs) {
+        Set<String> fixedNames = new HashSet<String>();
+        for (BasicNameValuePair pair : fixedPairs) {
+            fixedNames.add(pair.getName());
+        }
+
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        if ((extraArgs != null) && (extraArgs.size() > 0)) {
+            for (String custKey : extraArgs.keySet()) {
+                if (fixedNames.contains(custKey)) {
+                    continue;
+                }
+                String custValue = extraArgs.get(custKey);
+                pairs.add(new BasicNameValuePair(custKey, custValue));
+            }
+        }
+        pairs.addAll(fixedPairs);
+        return pairs;
+    }
 }
